Every kind of composable lambda in UrlModifierRowContent carries its own copy of the test that decides whether to draw or to skip. There are nine copies, each with its own numbered composer variable, and the one line that actually differs between kinds is buried in the middle. A slip in a single copy would make one icon or sheet redraw wrongly and would be hard to spot in review. We want the skip decision stated once for all kinds, with each branch showing only what it draws. What is drawn, and when, must stay exactly as it is.

The invoke method picks a branch by kind, and each of its nine branches then does the same four things. It casts the first argument to Composer, tests the flags in the second argument together with y(), either draws or calls L(), and returns Unit.a. Only the drawing call is particular to a branch. Everything around it is repeated, word for word apart from the local name, which runs from composer through composer9.

The repetition is the weakness. The mask 11 and the comparison value 2 each stand in nine places, and nothing ties those places together. If one of them drifted, say a mask typed as 1 in the branch for the move-right icon, that branch would never see a masked value of 2. It would draw on every call while the other eight still skipped. The code would compile and the screen would look right, so a reviewer would have to compare nine near-identical conditions by eye to find it.

The numbered locals add a second trap. A branch that tests composer5 and draws with composer5 is correct, but the reader has to confirm that for every branch, because all of the names look alike. All nine are the same object: the first argument after a cast. One local called composer says that directly.

The decision does not depend on kind at all. The condition reads only the flags and the composer, and the skip path does only two things, call L() and return Unit.a. That means the test can sit ahead of the switch without knowing which branch would have run. Reading this.kind has no side effect, so it makes no difference whether the kind is looked at before the test or after it.

I turn the condition around so that it becomes an early return. Today a branch draws when the masked flags differ from 2 or when y() is false. The exact opposite is that the masked flags equal 2 and y() is true, and that is when the new check calls L() and returns. Once past it, every branch can assume that it has to draw, so the else arms go away and the drawing calls move out to the normal indentation of a case body.

The order of evaluation needs care, because y() belongs to the composer and I would rather not assume that calling it more often is harmless. In the present form, the or operator calls y() only when the masked flags equal 2. In the new form, the and operator calls y() under exactly that same condition. The cast to ComposerImpl is guarded in the same way in both, so a first argument that is some other Composer still gets through whenever the masked flags are not 2.

Take the move-left icon with flags 2. The mask gives 2 & 11 = 2, so y() is asked. If it answers true, the present code falls to the else arm, calls L() and returns Unit.a; the new code enters the early return, calls L() once and returns Unit.a. If it answers false, both versions go on to draw the icon through v2_2.b with the same description resource and the same trailing values 0 and 12.

Now take flags 3 on the URL label. The mask gives 3, which is not 2. At present the left side of the or is true, so p8_2.b runs without y() being called. In the new form the left side of the and is false, so y() is again not called and control reaches case 0, which makes the same p8_2.b call. Flags 6 are a useful third input: 6 & 11 is 2, so that value behaves like flags 2 in both forms, even though the raw number is different. That is why the mask has to move along with the comparison unchanged.

I considered a small private method that returns whether to draw, called from each branch. It would put the mask in one place, but it would leave nine if statements, nine else arms and nine calls to L(), so a branch could still forget to skip or pair the wrong composer with the test. A single check in front of the switch leaves a branch nothing to get wrong, and a kind added later gets the skip behaviour without any code of its own.

Another option is to split the kinds into separate classes, each with its own invoke. That would spread the same test over more places instead of fewer, and it would disturb the static instances that other code probably refers to by name. The constructor, the kind values and the instances have no part in this problem, so I leave them alone.

Cases 3 and 5 make the same call today: the a.a_2.f0() icon with the remove-segment description. Once the surrounding noise is gone this becomes obvious, and it is tempting to fold the two together. I keep them apart. They are distinct kinds, and the existing comment already says that case 5 reuses the description. Whether that entry button deserves wording of its own is a question about text, not about the skip test, and an answer would alter what is announced to the user.

Bad arguments fail as they do now. The composer cast still comes first, and the unboxing of the second argument through Number comes right after it, so a wrong type or a null flags value raises the same exception in the same order. The default branch needs no special handling either: the check runs before the switch, so a kind outside the listed cases is tested just as it is at present and then makes the a5_2.a call with the same trailing integers, 805306368 and 511.

Some comments have to follow the code. The description at the top says that each branch reads the composer and the flags and then draws or calls L(), which stops being true once invoke does this for all of them, so I reword that passage. The worked example about flags 2 and 3 moves from case 0 to the shared check, where it applies to every kind, and I add flags 6 to it because the mask is easy to misread. The remarks about icons and trailing arguments stay beside the calls they describe, with their wording unchanged.

A test should pin the decision for more than one kind, since the aim is that all of them agree. For each of the nine static instances, flags 2 with y() true should lead to exactly one L() call, no drawing and a Unit.a result. Flags 2 with y() false should draw without calling L(), and flags 3 should draw without asking y() at all. Whether ComposerImpl can be replaced by a recording double is still to be checked; if it cannot, rendering the controls and recomposing them with unchanged input is probably the practical substitute.

@@ -2,9 +2,9 @@
  * Supplies nine stateless two-argument composable lambdas, each held as a static instance whose
  * kind picks a branch in invoke. The branches draw a URL field label, icons for moving or removing
  * URL parts, and three wrappers: a dialog host, a themed sheet, and an a5_2.a layout with
- * ResultConstants.scaffoldBody. Each branch reads the composer from the first argument and the
- * change flags from the second. It draws unless the masked flags equal 2 and y() is true, in which
- * case it calls L().
+ * ResultConstants.scaffoldBody. invoke reads the composer from the first argument and the change
+ * flags from the second, and makes one draw test for all kinds: when the masked flags equal 2 and
+ * y() is true it calls L() and returns, otherwise the branch for the kind draws.
  */
 package app.ui3;
 
@@ -54,93 +54,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    // Draw test, shared by every kind: flags & 11 compared with 2. Example: flags 2 and flags 6
+    // both give 2, so the result depends on y(); flags 3 give 3 and always draw. The branches
+    // below run only when there is something to draw.
+    if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).y()) {
+        ((ComposerImpl) composer).L();
+        return Unit.a;
+    }
     switch (this.kind) {
         case 0:
-            Composer composer = (Composer) obj;
-            // Draw test: flags & 11 compared with 2. Example: flags 2 give 2 & 11 = 2, so the
-            // result depends on y(); flags 3 give 3 and always draw.
-            if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).y()) {
-                        p8_2.b(s6.a_2.d0(composer, R.string.url_modifier_label_url), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                            ((ComposerImpl) composer).L();
-            }
+            p8_2.b(s6.a_2.d0(composer, R.string.url_modifier_label_url), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return Unit.a;
         case 1:
-            Composer composer2 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).y()) {
-                        // The move buttons draw only an icon with a localized description; left
-                        // and right take their vectors from different holders, tf.b_2.p() and
-                        // u1.c_2.E().
-                        v2_2.b(tf.b_2.p(), s6.a_2.d0(composer2, R.string.url_modifier_content_description_move_segment_left), null, 0L, composer2, 0, 12);
-            } else {
-                            ((ComposerImpl) composer2).L();
-            }
+            // The move buttons draw only an icon with a localized description; left
+            // and right take their vectors from different holders, tf.b_2.p() and
+            // u1.c_2.E().
+            v2_2.b(tf.b_2.p(), s6.a_2.d0(composer, R.string.url_modifier_content_description_move_segment_left), null, 0L, composer, 0, 12);
             return Unit.a;
         case 2:
-            Composer composer3 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer3).y()) {
-                        v2_2.b(u1.c_2.E(), s6.a_2.d0(composer3, R.string.url_modifier_content_description_move_segment_right), null, 0L, composer3, 0, 12);
-            } else {
-                            ((ComposerImpl) composer3).L();
-            }
+            v2_2.b(u1.c_2.E(), s6.a_2.d0(composer, R.string.url_modifier_content_description_move_segment_right), null, 0L, composer, 0, 12);
             return Unit.a;
         case 3:
-            Composer composer4 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer4).y()) {
-                        // Cases 3, 4 and 5 share the vector from a.a_2.f0() and differ only in
-                        // description; case 5 reuses the remove-segment description.
-                        v2_2.b(a.a_2.f0(), s6.a_2.d0(composer4, R.string.url_modifier_content_description_remove_segment), null, 0L, composer4, 0, 12);
-            } else {
-                            ((ComposerImpl) composer4).L();
-            }
+            // Cases 3, 4 and 5 share the vector from a.a_2.f0() and differ only in
+            // description; case 5 reuses the remove-segment description.
+            v2_2.b(a.a_2.f0(), s6.a_2.d0(composer, R.string.url_modifier_content_description_remove_segment), null, 0L, composer, 0, 12);
             return Unit.a;
         case 4:
-            Composer composer5 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer5).y()) {
-                        // Same icon as case 3, with the remove-param description instead.
-                        v2_2.b(a.a_2.f0(), s6.a_2.d0(composer5, R.string.url_modifier_content_description_remove_param), null, 0L, composer5, 0, 12);
-            } else {
-                            ((ComposerImpl) composer5).L();
-            }
+            // Same icon as case 3, with the remove-param description instead.
+            v2_2.b(a.a_2.f0(), s6.a_2.d0(composer, R.string.url_modifier_content_description_remove_param), null, 0L, composer, 0, 12);
             return Unit.a;
         case 5:
-            Composer composer6 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer6).y()) {
-                        v2_2.b(a.a_2.f0(), s6.a_2.d0(composer6, R.string.url_modifier_content_description_remove_segment), null, 0L, composer6, 0, 12);
-            } else {
-                            ((ComposerImpl) composer6).L();
-            }
+            v2_2.b(a.a_2.f0(), s6.a_2.d0(composer, R.string.url_modifier_content_description_remove_segment), null, 0L, composer, 0, 12);
             return Unit.a;
         case 6:
-            Composer composer7 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer7).y()) {
-                        // Passes 0 as the flags to AlertDialogHost.content.
-                        AlertDialogHost.content(composer7, 0);
-            } else {
-                            ((ComposerImpl) composer7).L();
-            }
+            // Passes 0 as the flags to AlertDialogHost.content.
+            AlertDialogHost.content(composer, 0);
             return Unit.a;
         case 7:
-            Composer composer8 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer8).y()) {
-                        // All four Boolean options are false and the float is 0; the content
-                        // lambda is DialogComposables.contactPickerLambda, followed by 1572864 and
-                        // 63 as the trailing integer arguments.
-                        AlertSheetTheme.ThemedSheet(false, false, false, false, 0.0f, DialogComposables.contactPickerLambda, composer8, 1572864, 63);
-            } else {
-                            ((ComposerImpl) composer8).L();
-            }
+            // All four Boolean options are false and the float is 0; the content
+            // lambda is DialogComposables.contactPickerLambda, followed by 1572864 and
+            // 63 as the trailing integer arguments.
+            AlertSheetTheme.ThemedSheet(false, false, false, false, 0.0f, DialogComposables.contactPickerLambda, composer, 1572864, 63);
             return Unit.a;
         default:
-            Composer composer9 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer9).y()) {
-                            // Only the tenth argument is set, to ResultConstants.scaffoldBody; the
-                            // others are null or zero, and 805306368 and 511 are the trailing
-                            // integers.
-                            a5_2.a(null, null, null, null, null, 0, 0L, 0L, null, ResultConstants.scaffoldBody, composer9, 805306368, 511);
-            } else {
-                            ((ComposerImpl) composer9).L();
-            }
+            // Only the tenth argument is set, to ResultConstants.scaffoldBody; the
+            // others are null or zero, and 805306368 and 511 are the trailing
+            // integers.
+            a5_2.a(null, null, null, null, null, 0, 0L, 0L, null, ResultConstants.scaffoldBody, composer, 805306368, 511);
             return Unit.a;
     }
     }
